The loading spinner is always drawn at the same fixed pixel size with a white arc. On a dense display it comes out much smaller than on a coarse one, and a screen that needs a larger spinner or an arc in its own accent colour has no way to ask for it.

Let callers choose how large the spinner is and what colour its arc has, before or during the animation. The arc should keep its proportions to the circle behind it. A spinner created without any choice must look exactly as it does today, and a meaningless size should be rejected.

Everything about the spinner's look except the scrim colour is a literal today. `drawSpinner` sets `circleRadius` to 40f and `spinnerRadius` to 60f as locals, and the paint for the arc is built once with `Color.WHITE` and a `strokeWidth` of 10f. Nothing in the constructor takes any of these, and both paints are private, so a caller has no route to any of them.

The sizes are canvas pixels, and that is the real awkwardness. A circle of radius 60 is 120 pixels across. On a display with density 1 that is 120 dp, but with density 3 it is only 40 dp. The same spinner is therefore three times smaller, in density-independent terms, on the sharper screen. The white arc is a lesser problem of the same sort: it suits a dark scrim, but a screen with its own accent colour cannot use it.

Converting the literals to dp inside the class is the obvious alternative, and I decide against it. It would silently enlarge the spinner for whoever uses it already on a dense screen, and it would still leave the caller without a choice. `CameraActivity` builds the spinner from the overlay alone and then calls `startAnimation` and `stopAnimation`, and that has to go on giving the same picture. So the defaults stay 60, 40, 10 and white, and the choice becomes something a caller opts into.

For the size I expose a single value, `spinnerRadius`, in pixels. Pixels are what the drawing code works in, and they are also what `getDimension` returns for a dp resource, so a caller can have a density-aware size without this class knowing about densities. Exposing the arc radius and the stroke width separately would allow an arc wider than its circle, or a stroke so thick that the ring closes up. Nobody needs that freedom in order to get a bigger spinner.

The arc radius and the stroke width follow from the radius through a small helper, `scaled`, which multiplies a default size by `spinnerRadius / DEFAULT_SPINNER_RADIUS`. I compute the ratio first on purpose. At the default it is exactly 1, so the results are exactly 40 and 10, with no rounding to worry about. Had I stored a rounded two-thirds factor instead, the default picture could shift by a tiny fraction.

Take a caller who wants a radius of 180. At present there is nothing to set, and the spinner is drawn with 60, 40 and 10. With the property set to 180f the ratio is 3, so the arc radius becomes 120 and the stroke 30. The outer edge of the stroke then lies 135 pixels from the centre, well inside the circle, just as it lies at 45 inside 60 by default. Going down to 30f gives a ratio of one half, an arc radius of 20 and a stroke of 5.

I make both options mutable properties and not constructor parameters, because a caller may learn the right size or colour only after the spinner exists, and because the construction call then stays as it is. That means the setters must act at once. The stroke width and the colour live in `arcPaint`, so each setter updates the paint. The arc radius is worked out on every draw, so it needs no stored copy. Each setter also invalidates the overlay: while the animation runs the next frame would pick the change up anyway, but once it has stopped no frame is coming, and the new look would wait for some unrelated redraw.

Initialisation order deserves a check, since `arcPaint` is assigned in the `init` block while the new properties have initialisers further up. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the unassigned paint is never touched during construction. The `init` block then builds the paint from `arcColor` and the default stroke width, which agree with the initial property values.

A zero, negative, infinite or NaN radius has no sensible drawing, so `spinnerRadius` refuses it with `require`. The comparison with zero already fails for NaN, and `isFinite` covers infinity. The check comes before the assignment, so a refused value leaves the previous size in place. I do not cap the radius to the canvas: a spinner larger than the overlay would be cut off at its edges, but that is the caller's choice, and a cap could alter the default picture on a very small canvas. Setting a value equal to the current one returns early and asks for no redraw.

A test should first pin the default: with nothing set, the arc's bounds are 80 pixels wide, the stroke is 10 and the colour is white. It should then set 180f and expect bounds 240 wide and a stroke of 30, change `arcColor` after construction and see the new colour drawn, and check that 0f and NaN throw `IllegalArgumentException` while the earlier radius survives. The comments that state the fixed sizes also need to change, because 80 by 80 is then only the default case.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner centred on the overlay canvas: a filled scrim circle of radius 60 with a
- * white stroked arc of radius 40 inside it. startAnimation darkens the scrim and runs a repeating
+ * Draws a loading spinner centred on the overlay canvas: a filled scrim circle with a stroked arc
+ * inside it. By default the circle has radius 60 and the arc is white with radius 40. Callers can
+ * change the look through spinnerRadius, which scales the whole spinner, and arcColor.
+ * startAnimation darkens the scrim and runs a repeating
  * one-second animator. On each frame the animator moves the arc's start and sweep angles and
  * invalidates the overlay, which redraws through draw. stopAnimation detaches the frame listener
  * and restores the lighter scrim colour.
@@ -18,6 +20,14 @@
 
 class SpinnerGraphic(graphicOverlay: GraphicOverlay) : GraphicOverlay.OverlayGraphic(graphicOverlay) {
 
+    private companion object {
+        // Sizes in canvas pixels. The arc radius and stroke width apply at the default spinner
+        // radius and scale along with it.
+        const val DEFAULT_SPINNER_RADIUS = 60f
+        const val DEFAULT_ARC_RADIUS = 40f
+        const val DEFAULT_STROKE_WIDTH = 10f
+    }
+
 
     val overlay: GraphicOverlay = graphicOverlay
     private var startAngle = -90f
@@ -25,6 +35,40 @@
 
     private var arcPaint: Paint
     private var scrimPaint: Paint
+
+    /**
+     * Radius of the scrim circle in canvas pixels, for example a value read with getDimension.
+     * The arc radius and stroke width keep their proportion to it. It may be changed at any time,
+     * also while the animation runs.
+     */
+    var spinnerRadius = DEFAULT_SPINNER_RADIUS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "spinnerRadius must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            arcPaint.strokeWidth = scaled(DEFAULT_STROKE_WIDTH)
+            overlay.invalidate()
+        }
+
+    /**
+     * Colour of the arc as a colour int, not a resource id. It may be changed at any time.
+     */
+    var arcColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            arcPaint.color = value
+            overlay.invalidate()
+        }
+
+    /**
+     * Converts a size that applies at the default spinner radius to the current radius.
+     */
+    private fun scaled(defaultSize: Float): Float {
+        return defaultSize * (spinnerRadius / DEFAULT_SPINNER_RADIUS)
+    }
 
     /**
      * Built while startAngle is still -90, so each cycle runs from -90 to 540.
@@ -66,13 +110,12 @@
 
     private fun drawSpinner(canvas: Canvas?, paint: Paint) {
         if (canvas == null) return
-        // The 80 by 80 square around the centre bounds the arc.
+        // The square around the centre bounds the arc: 80 by 80 at the default spinner radius.
         val rectF = RectF()
 
         val parentCenterY = canvas.height / 2f
         val parentCenterX = canvas.width.toFloat() / 2f
-        val circleRadius = 40f
-        val spinnerRadius = 60f
+        val circleRadius = scaled(DEFAULT_ARC_RADIUS)
         rectF.top = parentCenterY - circleRadius
         rectF.bottom = parentCenterY + circleRadius
 
@@ -92,9 +135,9 @@
             this.color = ContextCompat.getColor(context, R.color.overlay_scrim_background)
         }
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = arcColor
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = DEFAULT_STROKE_WIDTH
         }
         animator.repeatCount = Animation.INFINITE
         animator.duration = 1000L
